In-app messages can pop up while the user is typing. The actor already receives the system keyboard state through updateIsShowingSystemKeyboardState, but ignores it, so every event with an Activity in front is handed to the message manager at once. That includes the synthetic show-after-configure event. A message over an open keyboard hides what the user is typing and can grab their taps.

While the keyboard is up, events should still be counted, but nothing should be presented. Once the keyboard closes, the most recent held event should be presented, but only if the user is still on the same screen. Resets and new sessions should discard anything held.

Today informAboutEvent always does the same thing. It increments the per-name count in eventOccurrenceCounter and fills metadata.occurrence. It returns early only when activityInFront is null. Otherwise it copies the Activity into a final local and queues a Runnable through exitActorQueue that calls InAppMessageManager.showMessageIfAvailable. The keyboard hook updateIsShowingSystemKeyboardState has an empty body, so the state it receives never reaches the decision to present. That is the whole cause: the information exists, but nothing keeps it or acts on it.

The simplest idea is to return early from informAboutEvent while the keyboard is showing, the same way it does when there is no Activity. That would lose too much. The synthetic EventTypeFakeShowInAppMsgAfterConfigure event fires only once per first message-list arrival or foreground re-enable. If it happens to arrive while a text field has focus, the boot message would never appear. So I want to hold the event back rather than drop it, and present it when the keyboard reports closed.

I hold only the latest event, not a queue. Replaying a burst of events after the keyboard closes could stack several messages at once, which is the kind of surprise this change is meant to prevent. A later event replaces the held one. Counting still happens before any of this, so a replaced event keeps its count.

Take "purchase" fired twice while the keyboard is up on one Activity. Today both are queued at once, with occurrence 1 and occurrence 2. Under the new code both are counted, the second replaces the first as the held event, and nothing is queued. When the keyboard is reported closed on the same Activity, exactly one presentation is queued, for the second event, with occurrence 2. The metadata keeps the value from when the event arrived, not a recount.

The held state has three parts: the Activity, the event and the metadata, exactly as informAboutEvent had them at the moment of holding. Keeping the Activity matters for two reasons. First, the existing comment in informAboutEvent already says the local copy protects against later changes to activityInFront, including the temporary swap in specialShowInAppMsgOnBootEvent. Second, it lets me decide at release time whether the user is still on the same screen.

When the keyboard closes, I compare the held Activity with activityInFront by identity. If they differ, I drop the held event with a debug log rather than show it somewhere it no longer belongs. A null activityInFront also counts as a difference, so nothing is queued with no screen in front. If they match, the event goes through exactly the same exitActorQueue path as a normal presentation. To avoid two copies of that Runnable, I move the queuing into one small private helper that both informAboutEvent and the release path call, with final parameters so the anonymous class can capture them.

I thought about clearing the held event whenever activityInFrontChangedTo reports a new Activity, instead of comparing at release time. The foreground re-enable path argues against that. There, enableInAppMessagesOnForegroundTransition passes an Activity that may not yet be activityInFront, and specialShowInAppMsgOnBootEvent swaps it in only for the call. Clearing on every change would probably throw away a boot event held on that path when the front Activity is later reported as that same Activity. The identity check at release time handles that case correctly and still drops events from a screen the user has left. One consequence remains: if the swapped-in Activity never becomes activityInFront, a boot event held on that path is dropped when the keyboard closes. That is acceptable, because that Activity is evidently not the one in front.

The release happens inside updateIsShowingSystemKeyboardState. The method stores the new flag first. It returns if the keyboard is now showing or nothing is held. Otherwise it takes the three held values into locals and clears the held state before queuing. That order means a repeated "closed" report cannot queue the same event twice. Reporting the keyboard as showing again, or reporting closed with nothing held, does nothing beyond storing the flag.

Session boundaries need care too. resetTriggersAndDisable already nulls the token and configuration so that late fetch results are ignored. A held event is the same sort of leftover, so it is cleared there next to eventOccurrenceCounter.resetAllCounters(). notifyAboutSessionStartWithToken resets only the shared OccurrenceTriggerCounter today. Its comment says the per-name counts carry over, and I leave that alone. A held event, though, belongs to the previous session's screen, so it is cleared there as well, and the comment is adjusted to say so. The keyboard flag itself is not cleared in either place. It reflects the device's UI, not the session, and the next report from the UI will correct it anyway.

customerDoNotPresentOverrideFlag keeps its present meaning. specialShowInAppMsgOnBootEvent checks it before calling informAboutEvent, so a suppressed boot event is never counted or held. If the flag is set after a boot event was already held, the held event is still released later. That matches today's behaviour, where the flag is consulted only at the moment the synthetic event fires and never for events already queued.

The comments need matching updates. The comment in specialShowInAppMsgOnBootEvent says the swap works because informAboutEvent reads activityInFront synchronously before queuing the display. That is still true, but the read now happens before queuing or holding, and I say so. The comment above the final local in informAboutEvent now covers the held case too. The header description of the class says events are handed over whenever an Activity is in front, which would no longer be the whole story. I extend it to mention the keyboard hold and the new pieces of shared state. The previously empty updateIsShowingSystemKeyboardState gets its own doc comment describing the hold-and-release contract.

Callers see only the intended difference. The public signatures are all unchanged, and the proxy and the stage keep calling debut and the other methods as before. With the keyboard never reported as showing, isShowingSystemKeyboard stays false, and informAboutEvent queues exactly as it does today. Callers that never report keyboard state therefore see no change at all.

Tests should pin down several cases. Events arriving while the keyboard is up are counted but not queued. Only the last one is queued after the keyboard closes, and it keeps its original occurrence. A change of front Activity, or a null one, before closing drops the held event. A second "closed" report queues nothing. resetTriggersAndDisable and notifyAboutSessionStartWithToken both discard a held event. A boot event fired through enableInAppMessagesOnForegroundTransition while the keyboard is up is released once that same Activity is in front and the keyboard closes.

@@ -3,9 +3,11 @@
  * Application, starts a one-shot message list fetch, and when that list arrives for the same
  * session it primes the message manager and may start periodic refetching. Events are counted by
  * name and, when an Activity is in front, handed to InAppMessageManager through exitActorQueue for
- * a possible display. Shared state is the session token and configuration, which gate incoming
- * lists, plus the front Activity and a flag that suppresses the synthetic show-after-configure
- * event. debut, injectApplication and notifyAboutSessionStartWithToken must come before
+ * a possible display; while the system keyboard is showing the latest such event is held back
+ * instead and handed over once the keyboard closes. Shared state is the session token and
+ * configuration, which gate incoming lists, plus the front Activity, the keyboard state with the
+ * held event, and a flag that suppresses the synthetic show-after-configure event. debut,
+ * injectApplication and notifyAboutSessionStartWithToken must come before
  * startLoadingCampaignsWith, and resetTriggersAndDisable undoes the session.
  */
 package io.repro.android.actor;
@@ -200,13 +202,14 @@
     /**
      * Clearing the token and configuration first makes any fetch result still in flight fail the
      * null checks in both receive methods. Requires debut to have run, since the counter is
-     * dereferenced.
+     * dereferenced. An event held back for the system keyboard is dropped as well.
      */
     public void resetTriggersAndDisable() {
         this.currentSessionToken = null;
         this.configuration = null;
 
         eventOccurrenceCounter.resetAllCounters();
+        clearHeldPresentation();
         MarkupStore.getInstance().clearAllTasks();
         MessageListFetcher.getInstance().shutdown();
 
@@ -216,12 +219,14 @@
     }
 
     /**
-     * Only the shared OccurrenceTriggerCounter is reset here; per-name counts in
-     * eventOccurrenceCounter carry over until resetTriggersAndDisable.
+     * Only the shared OccurrenceTriggerCounter and any event held back for the system keyboard are
+     * reset here; per-name counts in eventOccurrenceCounter carry over until
+     * resetTriggersAndDisable.
      */
     public void notifyAboutSessionStartWithToken(SessionToken sessionToken) {
         this.currentSessionToken = sessionToken;
         OccurrenceTriggerCounter.reset();
+        clearHeldPresentation();
     }
 
     public void informAboutEvent(EventProtocol event) {
@@ -238,11 +243,109 @@
             return;
         }
 
-        // Copied to a final local so the queued task keeps this Activity even if activityInFront
-        // changes before it runs, including the temporary swap made by
+        // Copied to a final local so the queued or held presentation keeps this Activity even if
+        // activityInFront changes before it runs, including the temporary swap made by
         // specialShowInAppMsgOnBootEvent.
         final Activity activity = activityInFront;
 
+        if (isShowingSystemKeyboard) {
+            // Only the latest event is held; an earlier held one is replaced, its count stays.
+            heldActivity = activity;
+            heldEvent = event;
+            heldMetadata = metadata;
+            L.Debug("IAM presentation held back, because the system keyboard is showing.");
+            return;
+        }
+
+        queuePresentation(activity, event, metadata);
+    }
+
+    public void setCustomerDoNotPresentOverride() {
+        customerDoNotPresentOverrideFlag = true;
+    }
+
+    /**
+     * Acts once per override: it clears the flag set by setCustomerDoNotPresentOverride and fires
+     * the synthetic event with the given Activity; with the flag unset it only logs.
+     */
+    public void enableInAppMessagesOnForegroundTransition(Activity activity) {
+        if (!customerDoNotPresentOverrideFlag) {
+            L.Info("The display of In-App Messages is still " +
+                    "enabled or has already been reenabled. Won't trigger again.");
+            return;
+        }
+        L.Info("Enable in-app messages on foreground transition.");
+        customerDoNotPresentOverrideFlag = false;
+
+        specialShowInAppMsgOnBootEvent(activity);
+    }
+
+    /**
+     * While the keyboard is reported as showing, informAboutEvent holds back the latest event
+     * instead of presenting it. When it is reported closed, the held event is presented on its
+     * Activity if that Activity is still in front, and dropped otherwise.
+     */
+    public void updateIsShowingSystemKeyboardState(boolean isShowingKeyboard) {
+        this.isShowingSystemKeyboard = isShowingKeyboard;
+        if (isShowingKeyboard || heldEvent == null) {
+            return;
+        }
+
+        final Activity activity = heldActivity;
+        final EventProtocol event = heldEvent;
+        final TriggerProtocol.Metadata metadata = heldMetadata;
+        clearHeldPresentation();
+
+        if (activity != activityInFront) {
+            L.Debug("Dropped the IAM presentation held back for the system keyboard, because the Activity in front changed.");
+            return;
+        }
+        queuePresentation(activity, event, metadata);
+    }
+
+    public void userAnnotationChangedTo(String newUserAnnotation) {
+    }
+
+    public void markMessagePresented(InAppMessageProtocol message) {
+    }
+
+    public void markMessageDismissed(InAppMessageProtocol message, String actionHref) {
+    }
+
+    public void notifyAboutFailureToPresent(InAppMessageProtocol message) {
+    }
+
+    private ActorInAppMsgDelegateInterface delegate;
+    private Application application;
+    private Activity activityInFront;
+    /**
+     * Null until a session starts and again after resetTriggersAndDisable; gates loading and both
+     * message list handlers.
+     */
+    private SessionToken currentSessionToken;
+    private Configuration.InAppMsgActorConfiguration configuration;
+    /**
+     * Per-event-name occurrence counts, created in debut.
+     */
+    private CountedSet<String> eventOccurrenceCounter;
+    /**
+     * While true the synthetic show-after-configure event is suppressed; starts false.
+     */
+    private boolean customerDoNotPresentOverrideFlag;
+    /**
+     * Last keyboard state reported through updateIsShowingSystemKeyboardState; starts false.
+     */
+    private boolean isShowingSystemKeyboard;
+    /**
+     * The latest event held back while the keyboard is showing, with the Activity and metadata it
+     * had when it arrived; all three are null when nothing is held.
+     */
+    private Activity heldActivity;
+    private EventProtocol heldEvent;
+    private TriggerProtocol.Metadata heldMetadata;
+
+    private void queuePresentation(final Activity activity, final EventProtocol event,
+                                   final TriggerProtocol.Metadata metadata) {
         exitActorQueue(new Runnable() {
             @Override
             public void run() {
@@ -251,58 +354,11 @@
         });
     }
 
-    public void setCustomerDoNotPresentOverride() {
-        customerDoNotPresentOverrideFlag = true;
-    }
-
-    /**
-     * Acts once per override: it clears the flag set by setCustomerDoNotPresentOverride and fires
-     * the synthetic event with the given Activity; with the flag unset it only logs.
-     */
-    public void enableInAppMessagesOnForegroundTransition(Activity activity) {
-        if (!customerDoNotPresentOverrideFlag) {
-            L.Info("The display of In-App Messages is still " +
-                    "enabled or has already been reenabled. Won't trigger again.");
-            return;
-        }
-        L.Info("Enable in-app messages on foreground transition.");
-        customerDoNotPresentOverrideFlag = false;
-
-        specialShowInAppMsgOnBootEvent(activity);
-    }
-
-    public void updateIsShowingSystemKeyboardState(boolean isShowingKeyboard) {
-    }
-
-    public void userAnnotationChangedTo(String newUserAnnotation) {
-    }
-
-    public void markMessagePresented(InAppMessageProtocol message) {
-    }
-
-    public void markMessageDismissed(InAppMessageProtocol message, String actionHref) {
-    }
-
-    public void notifyAboutFailureToPresent(InAppMessageProtocol message) {
-    }
-
-    private ActorInAppMsgDelegateInterface delegate;
-    private Application application;
-    private Activity activityInFront;
-    /**
-     * Null until a session starts and again after resetTriggersAndDisable; gates loading and both
-     * message list handlers.
-     */
-    private SessionToken currentSessionToken;
-    private Configuration.InAppMsgActorConfiguration configuration;
-    /**
-     * Per-event-name occurrence counts, created in debut.
-     */
-    private CountedSet<String> eventOccurrenceCounter;
-    /**
-     * While true the synthetic show-after-configure event is suppressed; starts false.
-     */
-    private boolean customerDoNotPresentOverrideFlag;
+    private void clearHeldPresentation() {
+        heldActivity = null;
+        heldEvent = null;
+        heldMetadata = null;
+    }
 
     /**
      * Fires the synthetic EventTypeFakeShowInAppMsgAfterConfigure event unless the override flag
@@ -319,7 +375,7 @@
         } else {
             // The given Activity is swapped in only for this call and the previous one restored
             // afterwards; this works because informAboutEvent reads activityInFront synchronously
-            // before queuing the display.
+            // before queuing the display or holding it for the keyboard.
             Activity resetTo = activityInFront;
             activityInFront = activity;
             informAboutEvent(
